The clock report can only ever look at the system clock, so what it prints depends on luck. The "Time travelling, woo hoo!" line needs system time to move back between two reads, and nobody can demonstrate or check it on purpose. The dates this class hands out are tied to the present moment in the same way.

Please let callers supply their own source of milliseconds, both for the clock report and for obtaining a date. The existing no-argument methods must keep using the system clock, with the same messages and signatures as today.

reportClockOne reads System.currentTimeMillis() into timeNow1, then reads it again for the first comparison and, if that one fails, once more for the second. Which message appears is settled entirely by how those reads happen to fall. The comment beside the first test says it outright: that branch needs system time to have been moved back in between. So the most interesting message in the method is the one a demo can practically never show, and a test can never ask for it.

The date side has the same limitation. currentDateTwo returns new Date(), which takes the current system time, so a caller who wants a date for a known moment gets no help from it. Both cases have one cause, namely that the time source is fixed inside the method, so I want one answer that covers both: the caller passes the clock in.

For the type of that parameter I choose LongSupplier. The comparisons work on long milliseconds, System::currentTimeMillis fits it directly, and a sequence of chosen values is easy to write as a lambda or a small iterator. java.time.Clock is the obvious alternative, but its ready-made fixed clock only gives equal reads, and a clock that steps backwards would need a subclass. Passing three plain long values would be simpler still, but it would lose the point made in the existing description, that every comparison makes its own call to the clock. LongSupplier does need Java 8, which I assume the build already targets; that still has to be checked.

The comparison logic moves into a method that takes the clock, and reportClockOne becomes a one-line call that hands it System::currentTimeMillis. That keeps a single copy of this logic for the two of them instead of adding yet another. For callers of reportClockOne nothing changes: it makes the same reads in the same order and uses the same two tests, with the same text in the first branch. The other numbered report methods probably repeat the same pattern; I leave them alone, since folding them together is tidying and not what is asked.

Take reads of 5000 and then 4999. With the present code that pair can only come from someone setting the machine's time back at exactly the right instant. With a supplied clock that returns those two values, 4999 < 5000 holds and "Time travelling, woo hoo!" is printed every time. With a supplier that always returns 5000, the first test fails, the second finds 5000 == 5000, and "Time stood still!" is printed. On the system clock that outcome depends on all three reads landing in the same millisecond.

The number of reads now matters to callers in a way it did not before, because a scripted clock can run out of values. The first branch is decided after two reads, and every other outcome takes three. I put that in the description of the new method so nobody has to work it out from the conditions. Reads of 5000, 5000 and 5001 still fail both tests and fall to the remaining branch, so the documented quirk of comparing different pairs survives.

For dates, a method that takes the same kind of supplier reads it exactly once and passes the value to the Date constructor that accepts milliseconds since the epoch. A clock returning 5000 gives a Date whose getTime() is 5000, whereas new Date() gives whatever the system says at that instant. Two comments need care as well. The one on the first test speaks only of system time, which is too narrow once any clock can be supplied, and the class description should mention the new possibility and say that it is state that is not shared, since one method now calls another.

A test should capture standard output and feed the report scripted clocks: 5000 and 4999 for the first message, a constant 5000 for the second, and 5000, 5000, 5001 to confirm that neither of those two appears. It should count the reads too, expecting two in the first case and three in the others. For the date, one assertion on getTime() and one on a single read are enough. reportClockOne itself only needs a check that it completes, because its outcome still depends on the real clock.

@@ -2,11 +2,13 @@
  * A field-free class of independent helpers. Instance methods either throw an unchecked wrapper
  * around a checked exception or compare successive wall-clock reads and print the outcome. Static
  * methods print a fixed greeting, and the remaining methods spin through an empty loop or return a
- * new Date. Because nothing is shared between methods, they can be called in any order.
+ * new Date. The clock report and the date can also be taken from a clock that the caller supplies.
+ * Because no state is shared between methods, they can be called in any order.
  */
 package gv.goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemoOne {
 
@@ -33,16 +35,30 @@
     }
 
     /**
+     * Reports on the system clock, compared as described at {@link #reportClock(LongSupplier)}.
+     */
+    public void reportClockOne() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints what successive reads of the given clock, in milliseconds, say about its direction.
      * Each comparison makes its own call to the clock, so the three branches test different pairs
      * of reads rather than one fixed difference.
-     */
-    public void reportClockOne() {
-        long timeNow1 = System.currentTimeMillis();
-        // Needs the second read to be smaller than the first, which only happens if system time
-        // was moved back in between.
-        if (System.currentTimeMillis() < timeNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow1) {
+     *
+     * <p>The clock is read twice when the second read is earlier than the first, and three times
+     * otherwise.
+     *
+     * @param clock source of the reads, called anew for each one
+     */
+    public void reportClock(LongSupplier clock) {
+        long timeNow1 = clock.getAsLong();
+        // Needs the second read to be smaller than the first. The system clock does this only if
+        // system time was moved back in between; a supplied clock can do it at will, for example
+        // with reads of 5000 and 4999.
+        if (clock.getAsLong() < timeNow1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeNow1) {
             // Reached when the second read is not earlier and a third read equals timeNow1, for
             // example reads of 5000, 5000 and 5000.
             System.out.println("Time stood still!");
@@ -213,6 +229,16 @@
         }
     }
 
+    /**
+     * Returns a fresh Date set by a single read of the given clock, so that a date can be produced
+     * for a known moment instead of the present one.
+     *
+     * @param clock source of the milliseconds since the epoch
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
